The two content queries where the viz delegate takes precedence over the inherited implementation, eIsSet and eAllContents, spell out that one rule in two different, roundabout branch shapes. Make both state the precedence directly and alike, in code and comment, with results unchanged, so the rule is easy to check.

Both methods follow the same policy: ask fVDelegate, and fall back to super only when the delegate has nothing to say. The present code hides that. eIsSet negates the delegate's answer, returns the inherited result from inside the branch, and ends with a bare return true whose meaning depends on having read the condition backwards. eAllContents uses a positive test with an else after a return. The comments differ as well: one describes the outcome, the other describes what a null result selects. A reader has to work through each method to see that they agree.

For eIsSet, the logic is simply an or, so I write it as one, with the delegate on the left. For eAllContents, a conditional expression on the iterator says the same thing. I keep the retVal local there, because testing and returning the delegate's result without it would mean asking the delegate for an iterator twice. I don't want a shared helper either: one method treats false as no answer and the other treats null that way, so a common abstraction would be longer than the two expressions it replaces.

Evaluation order is what I need to preserve. If the delegate reports a feature set, the present eIsSet skips the branch and returns true without calling super; the short-circuiting or also returns true without calling super. If the delegate says false and super says true, both forms return true, and if both say false, both forms return false. In eAllContents, a non-null iterator from the delegate is returned as is, even if it has no elements, and only null leads to super.eAllContents(). Signatures stay the same, so callers need no adjustment.

A test should pin down those three eIsSet combinations, including that super's answer doesn't matter once the delegate says true. For eAllContents it should check that the delegate's own iterator instance comes back, that an empty one is not mistaken for null, and that null gives the inherited traversal.

@@ -294,26 +294,20 @@
 	}
 
 	/**
-	 * Returns true if the delegate reports the feature set, even when super would not; super
-	 * decides only when the delegate reports false.
+	 * The delegate answers first: super is consulted only when the delegate does not report the
+	 * feature as set.
 	 */
 	public boolean eIsSet(EStructuralFeature feature) {
-		if(!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-		return true;
-	}
-
-	/**
-	 * A null result from the delegate selects the inherited EMF content traversal.
+		return fVDelegate.eIsSet(feature) || super.eIsSet(feature);
+	}
+
+	/**
+	 * The delegate answers first: super is consulted only when the delegate returns null, which
+	 * selects the inherited EMF content traversal.
 	 */
 	public TreeIterator eAllContents() {
 		TreeIterator retVal = fVDelegate.eAllContents();
-		if(retVal != null) {
-			return retVal;
-		} else {
-			return super.eAllContents();
-		}
+		return retVal != null ? retVal : super.eAllContents();
 	}
 
 } //VizApplyFunctionActionImpl
